The XML user parser strips every space, newline and carriage return from the whole input before parsing. Values lose their inner spaces too, so a systemId written as "a b" comes back as "ab", and a caller cannot get the value as it was written. I want an opt-in way to build the parser so that it keeps spaces inside values, still accepts indented, multi-line XML, and still reads a wrapped base64 key. Existing callers that build the parser the usual way must see exactly the behaviour they get today.

Right now `parseUser` passes `content.trim()` through three `replaceAll` calls that remove every " ", "\n" and "\r" before the string reaches `SdkUtils.createXmlParser`. This is a blunt way to get rid of indentation between elements. It works on the text as a whole, so it also reaches into element content. The comment above it admits the cost: a systemId of "a b" is read as "ab". Nothing in the loop can undo that, because the spaces are gone before the pull parser sees them.

I can't simply stop stripping. The loop keeps `tagName` set to the last start tag and never clears it at an end tag. Once indentation survives, the text event "\n  " that follows `</userId>` would still be matched against "userId" and would overwrite the real value with whitespace. The global strip is what keeps that from happening today, apart from tabs, which it leaves alone. So the stripping and the sticky `tagName` depend on each other, and any mode that keeps spaces has to deal with the sticky name some other way.

The approach I take is a flag fixed at construction, `keepInnerSpaces`. It defaults to false through an explicit no-arg constructor. The class has no constructor now, so its implicit one is package-private. A package-private no-arg constructor keeps `new XmlUserParser()` in PCUsersManager compiling and behaving as before. A second package-private constructor takes the boolean. The old strip chain moves into a small private `prepareContent` method. With the flag off it returns the same `trim().replaceAll(...)` result as today. With the flag on it only trims the outer edges.

When the flag is on, the TEXT case reads `xpp.getText()` once. It breaks out without touching the user if the text is null or trims to nothing, and otherwise works with the trimmed text. That answers the sticky-`tagName` issue at the only place it matters: whitespace between tags never reaches a field. Real content is trimmed at both ends but keeps its inner spaces. When the flag is off, the text is used exactly as the parser returns it. Tabs and everything else still pass through unchanged, so the default path is identical to today.

I thought about clearing `tagName` on END_TAG instead. That would also keep inter-element whitespace from being assigned. But it changes the default path as well: today a tab after a closing tag does overwrite the previous field. It also wouldn't help with leading and trailing newlines inside a pretty-printed element, like `<userId>\n 42\n</userId>`. Trimming within the opt-in mode handles both cases and leaves the default alone. Another option is to strip only whitespace between `>` and `<` with a regex. That is string surgery on XML, which the pull parser already does better.

The encryptedKey needs its own handling. Base64 in indented XML is often wrapped over several lines. The old global strip took care of that without anyone noticing, but trimming alone would leave inner newlines and spaces for `ByteUtils.decodeBase64`, which probably rejects them. So when the flag is on, the key text also has every `\s` removed before decoding. When the flag is off, the key text is passed as is, the same as today.

The other numeric and boolean fields, namely expDate, withFingerPrint, the collect flags, denyRenewPublicKey, passPolicy and denyStoreWithOSProtection, get the trimmed text. That matches what the global strip gave them for the usual formatting. Only spaces in the middle of such values would now reach `TimeSyncHelper.parseDate`, `SdkUtils.parseBoolean` or `SdkUtils.parseIntSafe`. That is the expected result of asking to keep inner spaces, and it is no concern for well-formed boolean and integer values.

Take `<user><systemId>a b</systemId></user>` as a first example. Today, and still by default, the parser sees `<user><systemId>ab</systemId></user>` and systemId is "ab". With `keepInnerSpaces` on, the content only gets trimmed. The text event under systemId is "a b", it trims to "a b", and systemId is "a b".

A second example is `<user>\n  <userId>42</userId>\n  <systemId>x y</systemId>\n</user>` with the flag on. The first text event, "\n  ", is matched against "user", and it is skipped because it is whitespace-only. "42" goes to userId. The "\n  " after `</userId>` still has `tagName` equal to "userId", but it is skipped, so userId stays "42". systemId becomes "x y", and the final "\n" is skipped. By default, the same input becomes userId "42" and systemId "xy".

Several comments have to change so they don't become false. The header says the input is always stripped, the class javadoc says nothing about modes, and the comment above the parser creation describes the strip as unconditional. All three are updated to describe both modes. The comment on `tagName` stays accurate and is left alone. The keyState, the handleSeed and the catch-and-log path are untouched.

Tests should pin down four things. The default constructor still gives "ab" for "a b". The opt-in mode gives "a b". The opt-in mode on indented XML does not let inter-element whitespace overwrite userId or systemId. A base64 key wrapped over two lines decodes to the same keys as its single-line form. A further check should confirm that a tab between elements in default mode still behaves as it does today, so the legacy path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a PcUser from XML text with a pull parser, copying the text of each recognised element
- * into a user field or into a bit of user.flags. Before parsing, the input is stripped of all
- * spaces and line breaks. The new user is marked NOT_ACTIVATED and given a fresh random
+ * into a user field or into a bit of user.flags. By default the input is stripped of all spaces
+ * and line breaks before parsing; a parser built with keepInnerSpaces only trims the input and
+ * each value, and skips whitespace-only text. The new user is marked NOT_ACTIVATED and given a fresh random
  * handleSeed, and any parse exception yields null after logging.
  */
 package tech.brisavik.sdk.v5;
@@ -12,10 +13,26 @@
 
 /**
  * Parser for user data in XML form
+ * <p>
+ * By default every space and line break is removed from the input before parsing. A parser
+ * created with {@code keepInnerSpaces} set leaves the input intact apart from trimming, trims
+ * each value instead and ignores text made only of whitespace, so values such as a systemId may
+ * contain spaces.
  *
  * @see PcUser
  */
 class XmlUserParser implements UserParser {
+
+	// When false (the default) the legacy stripping applies; when true spaces inside values survive.
+	private final boolean keepInnerSpaces;
+
+	XmlUserParser() {
+		this(false);
+	}
+
+	XmlUserParser(boolean keepInnerSpaces) {
+		this.keepInnerSpaces = keepInnerSpaces;
+	}
 
 	/**
 	 * Parse user from XML source
@@ -28,14 +45,10 @@
 		// Null or empty input returns null without logging, the same result a parse failure gives.
 		if (content == null || content.isEmpty()) return null;
 		try {
-			// Every space, newline and carriage return is removed from the whole string, inside
-			// values too: a systemId written as "a b" is read as "ab". Tabs are left in place.
-			XmlPullParser xpp = SdkUtils.createXmlParser(
-					content.trim()
-							.replaceAll(" ", "")
-							.replaceAll("\n", "")
-							.replaceAll("\r", "")
-			);
+			// Unless keepInnerSpaces is set, every space, newline and carriage return is removed from
+			// the whole string, inside values too: a systemId written as "a b" is read as "ab". Tabs
+			// are left in place. With keepInnerSpaces the input is only trimmed.
+			XmlPullParser xpp = SdkUtils.createXmlParser(prepareContent(content));
 			PcUser user = new PcUser();
 			user.type = 0;
 			while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
@@ -44,42 +57,50 @@
 						tagName = xpp.getName();
 						break;
 					case XmlPullParser.TEXT:
+						String text = xpp.getText();
+						if (keepInnerSpaces) {
+							// Indentation between tags survives here, and tagName still names the
+							// element just closed, so whitespace-only text must not overwrite it.
+							if (text == null || text.trim().isEmpty()) break;
+							text = text.trim();
+						}
 						// Names are compared ignoring case, so userId and USERID fill the same
 						// field. Unknown elements are ignored, and a repeated element overwrites
 						// the earlier value.
 						if (tagName.equalsIgnoreCase("userId")) {
-							user.userId = xpp.getText();
+							user.userId = text;
 						} else if (tagName.equalsIgnoreCase("expDate")) {
-							user.expiryDate = TimeSyncHelper.parseDate(xpp.getText());
+							user.expiryDate = TimeSyncHelper.parseDate(text);
 						} else if (tagName.equalsIgnoreCase("encryptedKey")) {
-							user.setKeys(ByteUtils.decodeBase64(xpp.getText()));
+							// Base64 may be wrapped over several lines when inner spaces are kept.
+							user.setKeys(ByteUtils.decodeBase64(keepInnerSpaces ? text.replaceAll("\\s", "") : text));
 						} else if (tagName.equalsIgnoreCase("systemId")) {
-							user.systemId = xpp.getText();
+							user.systemId = text;
 						} else if (tagName.equalsIgnoreCase("withFingerPrint")) {
 							// withFingerPrint sets both the fingerprintSet field and flag 1 from the same
 							// value.
-							user.fingerprintSet = SdkUtils.parseBoolean(xpp.getText());
+							user.fingerprintSet = SdkUtils.parseBoolean(text);
 							user.flags = BitFlags.withFlag1(user.flags, user.fingerprintSet);
 						} else if (tagName.equalsIgnoreCase("collectDeviceInfo")) {
-							user.flags = BitFlags.withFlag4(user.flags, SdkUtils.parseBoolean(xpp.getText()));
+							user.flags = BitFlags.withFlag4(user.flags, SdkUtils.parseBoolean(text));
 						} else if (tagName.equalsIgnoreCase("collectEvent")) {
-							user.flags = BitFlags.withFlag2(user.flags, SdkUtils.parseBoolean(xpp.getText()));
+							user.flags = BitFlags.withFlag2(user.flags, SdkUtils.parseBoolean(text));
 						} else if (tagName.equalsIgnoreCase("collectDeviceSIMInfo")) {
-							user.flags = BitFlags.withFlag8(user.flags, SdkUtils.parseBoolean(xpp.getText()));
+							user.flags = BitFlags.withFlag8(user.flags, SdkUtils.parseBoolean(text));
 						} else if (tagName.equalsIgnoreCase("collectDeviceLocation")) {
-							user.flags = BitFlags.withFlag16(user.flags, SdkUtils.parseBoolean(xpp.getText()));
+							user.flags = BitFlags.withFlag16(user.flags, SdkUtils.parseBoolean(text));
 						} else if (tagName.equalsIgnoreCase("denyRenewPublicKey")) {
-							user.flags = BitFlags.withFlag256(user.flags, SdkUtils.parseBoolean(xpp.getText()));
+							user.flags = BitFlags.withFlag256(user.flags, SdkUtils.parseBoolean(text));
 						} else if (tagName.equalsIgnoreCase("passPolicy")) {
 							// passPolicy goes through parseIntSafe and setMode rather than a
 							// single flag bit.
-							user.flags = BitFlags.setMode(user.flags, SdkUtils.parseIntSafe(xpp.getText()));
+							user.flags = BitFlags.setMode(user.flags, SdkUtils.parseIntSafe(text));
 						} else if (tagName.equalsIgnoreCase("denyStoreWithOSProtection")) {
-							user.flags = BitFlags.withFlag128(user.flags, SdkUtils.parseBoolean(xpp.getText()));
+							user.flags = BitFlags.withFlag128(user.flags, SdkUtils.parseBoolean(text));
 						} else if (tagName.equalsIgnoreCase("interactionExternalURL")) {
 							// interactionExternalURL fills contactId, the field that
 							// PCInteractionManager requires to be non-empty before any request.
-							user.contactId = xpp.getText();
+							user.contactId = text;
 						}
 				}
 				xpp.next();
@@ -94,5 +115,16 @@
 			return null;
 		}
 	}
+	/**
+	 * Prepares raw content for the pull parser: only trimmed when inner spaces are kept,
+	 * otherwise stripped of every space, newline and carriage return as before.
+	 */
+	private String prepareContent(String content) {
+		if (keepInnerSpaces) return content.trim();
+		return content.trim()
+				.replaceAll(" ", "")
+				.replaceAll("\n", "")
+				.replaceAll("\r", "");
+	}
 	private static final String logTag = "g0";
 }
